The promo code field in the voucher sheet gives the user almost no feedback. When the code is rejected or the network fails, the error is only logged and the progress dialog closes, so the user cannot tell whether the code was wrong, expired or never sent. A blank code is silently ignored, surrounding spaces are sent as part of the code, and the keyboard's done key does nothing.

The sheet should explain why a code failed, directly on the field, and clear that message once the user edits the code. It should accept the code from the keyboard, ignore surrounding whitespace, and refuse a second apply while one is still running.

The sheet has two ways to choose a voucher: tap a row in the list, or type a code into `etPromocode` and press `tvApply`. The list path is fine. The promo path is thin. The click listener in `setListeners` only calls `applyPromocode()` when `restaurant` is non-null and `Validators.isNullOrEmpty` says the raw field text is not empty. If either check fails, the tap does nothing at all.

`applyPromocode()` shows the progress dialog, hides the keyboard and sends `etPromocode.getText().toString()` exactly as typed. On success the response is parsed into a `RestaurantVoucher`, passed to the listener, and the sheet closes. That part stays as it is.

The failure branch is the real gap. `onError` prints the stack trace, logs "APPLY PROMO ANERROR" and dismisses the progress dialog. The user then sees the sheet as it was before the tap, with no sign of what went wrong. For a screen whose whole purpose is applying a discount, that is the main weakness. An expired code, a code that does not match the order type, and a dropped connection all look the same as a request that never happened.

Take two examples. With " SAVE10 " typed, the present code sends the string with both spaces, and a server that compares codes exactly will probably reject it. The user gets nothing but a closing spinner. If the server answers 400 with a body like {"message":"Voucher expired"}, the present code throws that text away. With the new lines, the first request goes out as "SAVE10". The second case puts "Voucher expired" on the promo field as its error.

Where should the message go? The fragment has `tvMessage`, but it belongs to the empty-state block `llNoData`, which is hidden whenever vouchers exist. Reusing it would mix two meanings, and making it visible would also bring back the "no vouchers" panel. A new view would need a layout change outside this class. `EditText.setError` needs neither. It ties the message to the field that caused it, shows it in the sheet, and can be cleared with `setError(null)`. So I use that.

The message itself comes from a small helper. It takes the `ANError` and returns a user-facing sentence. If `getErrorCode()` is 0, no HTTP response arrived, so the helper returns a connection hint. Otherwise it tries to read `getErrorBody()` as JSON and use its "message" field when that is non-empty. The server probably reports rejections that way, but I cannot be sure of it. So a body that is not JSON, or JSON with no message, falls back to "This promo code is not valid". A body that is not JSON is also logged, in the same `LogUtils.e` style the file already uses. This only reads an optional field from the error body. The request format and the success parsing do not change.

Input handling moves into one place. A helper returns the trimmed field text. A new `attemptApplyPromocode` method is the single entry point for both the Apply button and the keyboard's done action. It returns early when a request is already running. For a blank code it sets "Please enter a promo code" on the field. When `restaurant` is null it sets an explanation, because that tap used to do nothing. Otherwise it calls `applyPromocode(code)` with the trimmed value, so the code that was checked is exactly the code that gets sent.

`applyPromocode` now takes the code as a parameter. It is private and has one caller, so callers of the fragment are not affected. The public `getInstance` overloads and `setDialogDismissListener` stay exactly as they are, so the checkout fragments that build the sheet with `getInstance(restaurant, orderType)` and pass a listener keep compiling. They also receive the same `RestaurantVoucher` objects as before.

Double submission needs its own guard. The custom progress dialog is probably modal, but that is not guaranteed. The done key on the keyboard adds a second trigger, and the progress dialog is shown through `runOnUiThread` only when `getActivity()` is non-null. A boolean field, `isApplyingPromo`, is set before the request goes out. It is cleared at the top of `onResponse` and in `onError`, and `attemptApplyPromocode` ignores calls while it is set. I prefer this to relying on the dialog, because it holds no matter how the call arrives.

The Apply button should also show when it can be used. `updateApplyState` enables `tvApply` only when no request is running and the trimmed code is non-empty. It dims the button with alpha, because a plain `TextView` probably has no disabled style in this layout. It runs once at the end of `setListeners`, on every text change, when a request starts, and again on the UI thread after an error.

The same text watcher calls `etPromocode.setError(null)` on every change. An error describes the code that was sent, and it should not stay on screen after the user starts fixing it. `setError` itself does not change the text, so setting the error in `onError` does not trigger the watcher and clear it again straight away. After an error the field also requests focus, so the error popup attaches to a visible field.

For the keyboard path I use `setOnEditorActionListener` and react only to `EditorInfo.IME_ACTION_DONE`, returning true when it is handled. The field's IME options probably already use done, or the default for a single-line field. Other actions still go to the framework's default handling. `applyPromocode` still hides the keyboard, so both paths behave the same way.

Edge cases. A code made only of spaces now counts as empty and gets the "enter a code" error instead of being sent. A response that arrives after the user has already closed the sheet still behaves as before in `onResponse`, and the flag reset there is harmless. `onError` still dismisses the progress dialog inside the same `getActivity() != null` check. The new field error is set inside that check too, so a detached fragment is never touched. The success path, the order-type mapping, the voucher list and the `onDismiss` cancel are not touched. Several comments that the change would make false are updated: the apply-click comment, and the `onError` comment that said errors are only logged.

New imports are `Editable`, `TextWatcher` and `EditorInfo` from the platform, and `JSONException` next to the existing `JSONObject` import. Everything else called is already in the file or in the networking library it uses.

A test should check several things. An `ANError` with error code 0 gives the connection message. A 400 error with body {"message":"Voucher expired"} gives "Voucher expired". A non-JSON body and a JSON body without a message both give the generic text. Typing " SAVE10 " and pressing done sends "SAVE10" exactly once, even if done is pressed twice while the request is open. Editing the field after an error clears the error. The Apply button is disabled for an empty or whitespace-only field and enabled again after a failed attempt.

@@ -4,9 +4,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +62,10 @@
     private VoucherListAdapter voucherListAdapter;
     private LinearLayout llNoData;
     private AlertDialog progressDialog;
+    /**
+     * True while a promo code request is in flight, so a second tap or done action is ignored.
+     */
+    private boolean isApplyingPromo;
 
     private DialogDismissListener dialogDismissListener;
     private UserDetails loggedInUser = MyApp.getInstance().getMyPreferences().getLoggedInUserDetails();
@@ -140,12 +148,62 @@
     }
 
     private void setListeners() {
-        tvApply.setOnClickListener(view -> {
-            // The restaurant supplies the id for the request, and a blank code is not sent.
-            if (restaurant != null && !Validators.isNullOrEmpty(etPromocode.getText().toString())) {
-                applyPromocode();
-            }
+        tvApply.setOnClickListener(view -> attemptApplyPromocode());
+        etPromocode.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's done action applies the code the same way the Apply button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptApplyPromocode();
+                return true;
+            }
+            return false;
         });
+        etPromocode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error from a previous attempt belongs to the old code, so it is cleared as
+                // soon as the code changes.
+                etPromocode.setError(null);
+                updateApplyState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        updateApplyState();
+    }
+
+    private String getEnteredPromocode() {
+        return etPromocode.getText().toString().trim();
+    }
+
+    private void updateApplyState() {
+        // Apply is usable only with a non-blank code and no request already running.
+        boolean canApply = !isApplyingPromo && !Validators.isNullOrEmpty(getEnteredPromocode());
+        tvApply.setEnabled(canApply);
+        tvApply.setAlpha(canApply ? 1f : 0.5f);
+    }
+
+    private void attemptApplyPromocode() {
+        if (isApplyingPromo) {
+            return;
+        }
+        // A blank code is not sent, and the restaurant supplies the id for the request. Both
+        // cases are explained on the promo field instead of being ignored.
+        String code = getEnteredPromocode();
+        if (Validators.isNullOrEmpty(code)) {
+            etPromocode.setError("Please enter a promo code");
+            return;
+        }
+        if (restaurant == null) {
+            etPromocode.setError("Promo codes can't be applied right now");
+            return;
+        }
+        applyPromocode(code);
     }
 
     private void initViews(View view) {
@@ -189,7 +247,9 @@
         rvVoucherList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
-    private void applyPromocode() {
+    private void applyPromocode(String code) {
+        isApplyingPromo = true;
+        updateApplyState();
         // The progress dialog and keyboard hiding run before the request is sent.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
@@ -197,12 +257,13 @@
                 CommonFunctions.hideKeyboard(getActivity(), etPromocode);
             });
         }
-        ApiUtils.applyPromoCode(orderType, String.valueOf(restaurant.id), etPromocode.getText().toString())
+        ApiUtils.applyPromoCode(orderType, String.valueOf(restaurant.id), code)
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // The whole response is read as one voucher and handed on before the sheet
                         // closes.
+                        isApplyingPromo = false;
                         RestaurantVoucher voucher = new Gson().fromJson(response.toString(), RestaurantVoucher.class);
                         if (dialogDismissListener != null) {
                             dialogDismissListener.onDialogDismiss(voucher);
@@ -217,19 +278,45 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Errors are only logged. The sheet stays open with the code still
-                        // entered.
+                        // Errors are logged and the reason is shown on the promo field. The sheet
+                        // stays open with the code still entered so it can be corrected.
                         anError.printStackTrace();
                         LogUtils.e("APPLY PROMO ANERROR");
+                        isApplyingPromo = false;
+                        String message = getPromoErrorMessage(anError);
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
                                 progressDialog.dismiss();
+                                etPromocode.setError(message);
+                                etPromocode.requestFocus();
+                                updateApplyState();
                             });
                         }
                     }
                 });
     }
 
+    private String getPromoErrorMessage(ANError anError) {
+        // No error code means the request never got a response from the server.
+        if (anError.getErrorCode() == 0) {
+            return "Please check your internet connection and try again";
+        }
+        // A JSON error body with a message explains the rejection, e.g. an expired code.
+        String body = anError.getErrorBody();
+        if (!Validators.isNullOrEmpty(body)) {
+            try {
+                JSONObject errorJson = new JSONObject(body);
+                String message = errorJson.optString("message");
+                if (!Validators.isNullOrEmpty(message)) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                LogUtils.e("APPLY PROMO ERROR BODY NOT JSON");
+            }
+        }
+        return "This promo code is not valid";
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Any in-flight request tagged "recent_orders" is cancelled when the sheet closes.
